A card row always shows the point balance in clear text, so anyone who can see the user's screen can read it. A screen that shows card rows should be able to ask for the balance to be hidden, while the unit and the rest of the row stay as they are. It should also be able to hide or reveal the balance on a row that is already displayed, without binding that row again. The hidden form must not reveal how long the number is. Screens that do not ask for this must keep showing the balance as they do today.

When `displayPoint` returns text, `bindPoints` copies it straight into `binding.dateText`, puts the unit into `footerText` and makes `contentLayout` visible. Nothing on that path consults a setting, and `bind` accepts only the card data and the callback. A screen that wants to keep balances private therefore has no way to say so, short of altering the card data or reaching into the row's views from outside.

The holder is the right owner for this, because it alone decides what goes into `dateText`. Having the caller pass in a `CardPoint` with altered text would mix a display preference into card data, and `displayPoint` also decides by returning null whether the points block appears at all. I prefer to leave that decision alone and replace only the text at the moment it is written. Setting `contentLayout` to gone would be another option, but then the row would look as if it had no points, which is misleading.

The choice enters through a third parameter of `bind`, `hidePoints`, which defaults to false. The pager adapter calls `bind` with an item and its callbacks only, and that call keeps compiling and keeps showing the balance. The flag is stored on every bind, so a recycled holder never inherits the hidden state of the row it displayed before. The consequence is that a screen using the feature has to pass its current setting on each bind, because leaving it out means the balance is shown. That seems right to me, since the setting belongs to the screen and not to a holder that moves between rows.

Passing the flag to `bind` would be enough if the setting never changed while the list is on screen. A show/hide control does change it, though, and a full bind reattaches the click listener and fills the cover image, subtitle and status title again, all for one piece of text. I therefore add `updatePointsHidden`, which touches only `dateText`. For this the holder must remember the real balance, because once the mask is in the view the number cannot be read back from there. That is what `displayedPoints` is for.

The remembered balance is also where a mistake could creep in. Not every card reaches the points block: a row may show a status message or the notice layout instead. If `displayedPoints` survived from the previous card, a later `updatePointsHidden` would write another card's balance into a view of this row. `bind` therefore clears it before anything else runs, and `bindPoints` sets it only when `displayPoint` has returned text. When it is null, `updatePointsHidden` stores the flag and leaves the views alone. A card without a balance thus keeps its notice or without-point message even when hiding is requested, which is fine because neither contains a number.

Suppose `displayPoint` returns "12,500" and the unit is "pt". At present `dateText` shows "12,500" and `footerText` shows "pt". With the new code, a call to `bind` with two arguments gives exactly the same result. With `hidePoints` set to true, `dateText` shows "••••" and `footerText` still shows "pt". A following `updatePointsHidden(false)` puts "12,500" back without another bind.

The mask is a constant of four bullets, whatever the balance is. Replacing each character with a bullet would turn "80" into two bullets and "12,500" into six, which gives away the order of magnitude. With the fixed mask both look the same. Both paths write the text through `showPoints`, so the choice between mask and balance is made in one place and the two cannot drift apart.

A test should pin down that a two-argument bind shows the plain balance, that a hidden bind shows the mask together with the unit, and that two balances of different length produce the same mask. It should also toggle a bound row in both directions. The most valuable case is recycling: bind a card with a balance, rebind the same holder to a card whose `displayPoint` returns null, call `updatePointsHidden(false)`, and check that `dateText` is not written again and `contentLayout` stays hidden.

@@ -4,7 +4,8 @@
  * card's open status. It then fills the cover image and subtitle, the status title, and the point
  * area. updateVisibility hides the whole point area before exactly one of the points block, a
  * status message or the notice layout is shown again, so a recycled row keeps nothing from its
- * previous card. The holder subtype and the agreement type decide which branch runs.
+ * previous card. The holder subtype and the agreement type decide which branch runs. The balance
+ * in the points block can be masked, either by bind or later through updatePointsHidden.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
 class CreditCardViewHolder(private val binding: CardItemBinding9) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Shown instead of the balance while points are hidden. The length is fixed, so the mask
+         * does not give away how long the balance is.
+         */
+        private const val HIDDEN_POINTS = "••••"
+
         /**
          * Used for UNOPEN_AVAILABLE cards and passes true. onCardActionClick passes false for
          * UNOPEN_UNAVAILABLE cards, so the callback tells the two cases apart only by that flag.
@@ -60,7 +67,24 @@
         }
     }
 
-    fun bind(data: CardInfoHolder, actionCallback: ActivityInfoCallback) {
+    // Whether the balance of the bound row is masked. Every bind sets it anew.
+    private var pointsHidden = false
+
+    // The real balance of the bound row, or null if the row does not show the points block.
+    private var displayedPoints: CharSequence? = null
+
+    /**
+     * hidePoints masks the balance in the points block. The unit stays readable, and rows that
+     * show a message or the notice layout look the same either way.
+     */
+    fun bind(
+        data: CardInfoHolder,
+        actionCallback: ActivityInfoCallback,
+        hidePoints: Boolean = false
+    ) {
+        // Forget the previous card's balance, so updatePointsHidden cannot bring it back.
+        pointsHidden = hidePoints
+        displayedPoints = null
 
         setupClickListener(data, actionCallback)
         val isPersonalCard = data is CardInfoItem
@@ -186,15 +210,29 @@
     }
 
     /**
+     * Masks or reveals the balance of the row that is already bound, without binding it again.
+     * Does not touch the views of a row that shows no points block.
+     */
+    fun updatePointsHidden(hidePoints: Boolean) {
+        pointsHidden = hidePoints
+        displayedPoints?.let { showPoints(it) }
+    }
+
+    private fun showPoints(points: CharSequence) {
+        binding.dateText.text = if (pointsHidden) HIDDEN_POINTS else points
+    }
+
+    /**
      * z carries the card's isPrimary flag. When displayPoint returns text, the content block shows
-     * that text and the unit. When it returns null, a primary card shows the notice layout and a
-     * secondary card shows the without-point message.
+     * that text, or the mask while points are hidden, and the unit. When it returns null, a primary
+     * card shows the notice layout and a secondary card shows the without-point message.
      */
     private fun bindPoints(z: Boolean, cardPoint: CardPoint) {
         val dataDisplay = cardPoint.displayPoint()
 
         if (dataDisplay != null) {
-            binding.dateText.text = dataDisplay
+            displayedPoints = dataDisplay
+            showPoints(dataDisplay)
             binding.footerText.text = cardPoint.unit
             binding.contentLayout.visibility = View.VISIBLE
         } else {
